The draw-line order tests check that the stored line's price equals whatever the chart's `priceText` shows after a single release. They never check that this price depends on where the finger is lifted. A chart that ignored the touch height, or kept the first value it read, would still pass.

Wanted:
- A case that lifts the finger twice, lower the second time.
- It should expect the price to fall between the two releases.
- It should expect the order to carry the later price.

This pins down the part of the feature users rely on: the line sits where they put it.

The existing order test draws the time-share chart onto a bitmap so the price scale is laid out. It then sends an ACTION_UP at half the width and a quarter of the height, reads `chart.priceText` and presses OK. Finally it compares the stored line's `price1` with that text. The comparison is exact, within 1e-9 as doubles, but it is circular. Whatever the chart puts into `priceText` is what the bar sends, and the test only confirms that the two agree. If the chart computed `priceText` from something other than the touch height, the assertion would still hold. The same goes for leaving it at the last price, or only setting it on the first release. So the test proves the plumbing from chart to service, but not that the height the user picks decides the price.

What is missing is a relation between two heights. A time-share chart draws higher prices nearer the top. A release further down the price area must therefore give a strictly lower price than one further up. The second half of the gap is which release wins. A user who lifts the finger, sees the price and lifts it again somewhere else expects the order to carry the second price. Today nothing checks that a second release replaces the first.

I considered varying the existing test to release at a different height and compare the stored price with a fixed number. That would tie the test to the minute data the stand-up server returns and break whenever that data moves. A relative check does not care what the prices are, only that they fall as the finger moves down. Two releases in one opened bar is also cheaper than opening the bar twice, which would log in and load the page again.

I also considered submitting two orders, one per release, and comparing the two stored lines. The panel may well dismiss or reset after OK, and a second buy line on the same contract makes the later-fill concern of the method ordering worse. Reading both prices first and submitting once avoids both problems. It also covers "the last release wins" directly: the stored `price1` must equal the lower, second price, not the first.

Two heights are needed. The existing comment says a quarter of the height lands inside the price area, so that stays as the upper point. For the lower point I take three eighths. That is an eighth of the height further down and probably still well inside the price area, above any volume strip at the bottom, though that still has to be checked against the chart's layout. On a chart 800 pixels high, the two releases land at y = 200 and y = 300. Today only the first exists, and whatever `priceText` it yields is accepted. Under the new case, `priceText` read after y = 300 must parse to a smaller double than the one read after y = 200. The stored line must then carry that smaller value. If the chart mapped both heights to the same price, the strict comparison fails with a message holding both texts. That is the point of the check, even though a very coarse scale could in principle hit it.

The drawing and the release are now needed three times, and the OK press with its toast wait twice. So I move them into two private static helpers next to `openDrawLine`. One draws the chart, lifts the finger at half the width and a given share of the height, and returns `priceText`. The other resets the toast, presses OK, waits for "画线委托已提交" for up to 10000 ms as today, and returns the account's stored lines. The first test then releases at 0.25f rather than dividing by 4f. For any integer height both are the same float, so the existing test sends the very same event as before. The order inside that test also stays the same. The price is read, the stored lines are counted, the toast is reset, OK is clicked and the lines are fetched again. None of its assertions change.

The account number appears in the login and in every `drawLines` call, and the new case adds more uses. I pull it into one constant so a later change of test account cannot leave one call counting another account's lines. The refusal test keeps its checks unchanged. It still reads the toast right after the click with no wait, and still expects the count to stay the same.

Method order matters here because of `FixMethodOrder(NAME_ASCENDING)`. The refusal test must run before any buy line could fill and open a position. I name the new case `lowerReleaseGivesALowerLinePrice`. It sorts after `closingWithoutAPositionIsRefused` and after `linePriceGoesToTheDrawLineService`, so the refusal still runs first and the existing comment on the ordering stays true. The new case orders one lot rather than two and checks `amount` "1" and `contract_code` "rb2505" as well as the price. That confirms the order carries the lot count entered in the panel.

Like the first test, the new case counts the account's stored lines just before submitting and expects exactly one more afterwards. Lines left by the first test's order therefore don't matter. It takes the last line of the list as the new one, as the first test already does. The header comment describes two tests and says both count lines. I rewrite it to describe the three cases, with all of them counting before and after.

What the new case pins down, then, comes in three parts. Moving the release down the price area lowers `priceText`. A second release overrides the first. The order sent on OK carries the price of the latest release together with the current lot count. Nothing in the app itself changes, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,9 +1,11 @@
 /*
  * Opens the draw-line order bar on a contract's time-share chart for a logged-in account and
  * checks what the bar sends to the draw-line service. One test picks a price by lifting a finger
- * on the drawn chart, then checks the stored line's price, contract, lots and direction. The other
- * presses close with no position held and checks that nothing is stored. Both count the account's
- * stored lines before and after the click, so lines left by other tests don't affect the result.
+ * on the drawn chart, then checks the stored line's price, contract, lots and direction. Another
+ * lifts the finger twice, lower the second time, and checks that the price falls with the finger
+ * and that the stored line carries the last release's price. The last presses close with no
+ * position held and checks that nothing is stored. All count the account's stored lines before
+ * and after the click, so lines left by other tests don't affect the result.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -37,10 +39,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the refusal first: a line reached later may fill and open a position
 public class DrawLineOrderJobTest {
 
+    /** The logged-in account whose stored draw lines are counted. */
+    private static final String ACCOUNT = "80001234";
+
     /** Logs in, opens rb2505's time-share page and its draw-line bar (the account holds no rb2505: a fresh stand-in). */
     private static MyStockDetail53Activity openDrawLine() throws Exception {
         HsMainActivity main = AppRun.start();
-        TradeSessions.login(main, "80001234");
+        TradeSessions.login(main, ACCOUNT);
         MyStockDetail53Activity detail = ContractDetailJobTest.detail(main, "上期所", "螺纹钢2505");
         FenshiView chart = detail.quoteView.fenShiMainView.getFenShiView();
         // Waits for the minute reply first, so the button's visibility is checked on a page that
@@ -54,6 +59,22 @@
         return detail;
     }
 
+    /** Draws the chart (its price scale), lifts the finger at half the width and the given share of the height, returns the price shown. */
+    private static String releaseAt(FenshiView chart, float heightShare) {
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() * heightShare, 0));
+        return chart.priceText;
+    }
+
+    /** Presses OK, waits for the submitted toast and returns the account's stored lines afterwards. */
+    private static List<Map<String, Object>> submit(View panel) throws Exception {
+        ShadowToast.reset();
+        panel.findViewById(R.id.hx_ok).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                AppRun.await(() -> "画线委托已提交".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return AppRun.http().drawLines(ACCOUNT);
+    }
+
     @Test
     public void linePriceGoesToTheDrawLineService() throws Exception {
         MyStockDetail53Activity detail = openDrawLine();
@@ -63,20 +84,14 @@
         // checked against below.
         panel.findViewById(R.id.hx_buy).performClick();
         ((EditText) panel.findViewById(R.id.hx_shoushu)).setText("2");
-        // the chart is drawn (its price scale), then the user lifts the finger at a height of the price area
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The release lands at half the width and a quarter of the height, inside the price area.
-        // The chart turns that height into priceText, which the stored line's price must equal.
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() / 4f, 0));
-        String price = chart.priceText;
+        // The chart is drawn, then the release lands at half the width and a quarter of the
+        // height, inside the price area. The chart turns that height into priceText, which the
+        // stored line's price must equal.
+        String price = releaseAt(chart, 0.25f);
         // Counting before the order keeps the check independent of lines stored earlier on this
         // account.
-        int before = AppRun.http().drawLines("80001234").size();
-        ShadowToast.reset();
-        panel.findViewById(R.id.hx_ok).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                AppRun.await(() -> "画线委托已提交".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        List<Map<String, Object>> lines = AppRun.http().drawLines("80001234");
+        int before = AppRun.http().drawLines(ACCOUNT).size();
+        List<Map<String, Object>> lines = submit(panel);
         assertEquals(before + 1, lines.size());
         Map<String, Object> line = lines.get(lines.size() - 1);
         // The prices are compared as doubles within 1e-9, so "3500" and "3500.0" match.
@@ -89,14 +104,36 @@
     }
 
     @Test
+    public void lowerReleaseGivesALowerLinePrice() throws Exception {
+        MyStockDetail53Activity detail = openDrawLine();
+        FenshiView chart = detail.quoteView.fenShiMainView.getFenShiView();
+        View panel = detail.positionDialog.getContentView();
+        panel.findViewById(R.id.hx_buy).performClick();
+        ((EditText) panel.findViewById(R.id.hx_shoushu)).setText("1");
+        // Two releases, the second an eighth of the height lower: a lower point must read a
+        // lower price, so priceText follows the finger instead of standing still.
+        String high = releaseAt(chart, 0.25f);
+        String low = releaseAt(chart, 0.375f);
+        assertTrue(low + " < " + high, Double.parseDouble(low) < Double.parseDouble(high));
+        // Only the last release counts: the stored line carries the lower price, not the first.
+        int before = AppRun.http().drawLines(ACCOUNT).size();
+        List<Map<String, Object>> lines = submit(panel);
+        assertEquals(before + 1, lines.size());
+        Map<String, Object> line = lines.get(lines.size() - 1);
+        assertEquals(Double.parseDouble(low), Double.parseDouble((String) line.get("price1")), 1e-9);
+        assertEquals("rb2505", line.get("contract_code"));
+        assertEquals("1", line.get("amount"));
+    }
+
+    @Test
     public void closingWithoutAPositionIsRefused() throws Exception {
         MyStockDetail53Activity detail = openDrawLine();
-        int before = AppRun.http().drawLines("80001234").size();
+        int before = AppRun.http().drawLines(ACCOUNT).size();
         ShadowToast.reset();
         detail.positionDialog.getContentView().findViewById(R.id.hx_ping).performClick();
         // The toast is read right after the click with no wait, and the stored line count must not
         // change.
         assertEquals("您无此合约持仓", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppRun.http().drawLines("80001234").size());
+        assertEquals(before, AppRun.http().drawLines(ACCOUNT).size());
     }
 }
